The strategy config test claims that a fetched config is kept per version, yet it only ever fetches version 2, so a store that ignores the version would pass as well. The test should show that configs of different versions are held side by side without displacing each other.

The present test fetches the config for version 2, checks that strategyId is 9, and asserts that getStrategy(2).getConfig() is the very object the Answer received. Its comment concludes that the result is kept per version. That conclusion does not follow from one version: if StrategyStats held a single config and ignored the argument of getStrategy, every assertion here would still hold.

What is missing is a second version in the same run. I fetch version 3 after version 2 and then look up both. I keep this in the existing test instead of writing a separate one, because StrategyStats is reached through getInstance() and probably carries its state from one test to the next. A second test that fetched version 2 again could make the outcome depend on order. Staying in one method also means the reply set at the top serves both fetches. I considered a different reply for version 3, but object identity already tells the two configs apart, and an identical reply makes the version the only difference between the calls.

Take a store with one slot as an example. Under the present lines, fetching 2 and reading 2 gives the same object and the test passes. Under the new lines, fetching 3 overwrites the slot, so getStrategy(2) hands back the version 3 object and the last assertSame fails. If the store instead clung to its first config, getStrategy(3) would return the version 2 object and the assertion before it would fail. With a store that really is keyed by version, both lookups return their own object.

The check that the two results are not the same object matters, since without it one shared instance would satisfy both lookups. It needs the assertNotSame import. The strategyId check is repeated for version 3 so that the second fetch is known to have parsed the reply. The claim about versions moves to the comment above the assertions that now support it, and a local stats variable keeps the repeated calls short.

@@ -2,6 +2,7 @@
 
 import static com.lorvirio.higngame.TestGameApplication.startedServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.lorvirio.higngame.TestGameApplication.Answer;
@@ -32,12 +33,22 @@
     @Test
     public void fetchConfigLoadsTheStrategyOfItsVersion() throws Exception {
         startedServer().set(RoxRoutes.REPLY, "{\"\":{\"\":9}}");
+        StrategyStats stats = StrategyStats.getInstance();
         Answer<NormalStrategyConfig> config = new Answer<>();
-        // The config is fetched for version 2; getStrategy(2) then returns the very same object,
-        // so the result is kept per version.
-        StrategyStats.getInstance().fetchConfig(2, config);
+        // The config is fetched for version 2; getStrategy(2) then returns the very same object.
+        stats.fetchConfig(2, config);
         assertEquals(9, config.await().result.strategyId);
-        assertSame(config.result, StrategyStats.getInstance().getStrategy(2).getConfig());
+        assertSame(config.result, stats.getStrategy(2).getConfig());
+
+        // The reply stays the same, so only the version tells the two fetches apart. Version 3
+        // gets an object of its own and version 2 keeps its first one: the result is kept per
+        // version.
+        Answer<NormalStrategyConfig> other = new Answer<>();
+        stats.fetchConfig(3, other);
+        assertEquals(9, other.await().result.strategyId);
+        assertNotSame(config.result, other.result);
+        assertSame(other.result, stats.getStrategy(3).getConfig());
+        assertSame(config.result, stats.getStrategy(2).getConfig());
     }
 
     @Test
